Search on the business visa requests screen does not hold together. Pulling to refresh or retrying after an error or offline view fetches the unfiltered list while the search field keeps its text, so the result line describes the wrong list. Clearing the field never reaches the ViewModel, and the keyboard's search action does nothing. An empty list is a blank area.

Refresh, retry, clear and submit should all follow the text in the field. A changed query should show results from the top. An empty list should explain itself and offer to clear an active search, replacing the zero count. A single match should read as singular.

The screen keeps the query in two places. The composable holds `searchText` in `rememberSaveable`, and the ViewModel receives a copy through `setSearchText` on every keystroke. The search bar and the result line read the local copy, while the list comes from whatever the ViewModel last fetched. Nothing ensures that these two agree, and several callbacks actively make them disagree.

The clearest case is pull-to-refresh. `onRefresh` calls `fetchBusinessRequests(searchString = "")` regardless of what is in the field. Suppose the user types `abc`, sees 3 matching cards and pulls down. The request goes out with an empty string, and if the full list holds 20 requests, the line under the search bar then reads `20 search results found for "abc"`. The number and the query belong to different lists. With the refresh using `searchText`, the same gesture fetches `abc` again and the line keeps describing what is on screen.

The error and offline views have the same flaw, since both retries pass an empty string. A retry should repeat the request that failed, and if the user was searching, that request is probably the search. `searchText` is declared before the `when` over the UI state, so it keeps its value while an error view replaces the search bar, and the retry can read it. I want one `reloadRequests` lambda shared by the refresh and both retries, because three separate calls would let the arguments drift apart again.

Clearing is wrong in the other direction. `onClear` sets `searchText` to an empty string and stops there, so the ViewModel is not told by this callback that the query has gone. If `MyAiSearchBar` does not also fire `onValueChange` when it clears, the list stays filtered with no query shown, and later pages are probably still loaded for the old text. Sending both typing and clearing through one `onQueryChange` lambda removes the question. If the bar does fire both callbacks, the ViewModel receives an empty string twice, which should be harmless.

I considered having the screen read the query from the ViewModel and dropping the local state altogether. That would be the purest fix, but it needs an observable query on the ViewModel, and this screen only uses a setter for it. Keeping `searchText` as the value the screen acts on, and always pushing it outward, gives the same agreement without touching another class.

`onSearch` is currently an empty lambda. Typing already goes to `setSearchText`, which probably starts the search itself, so submitting mainly has to give the user a response. I make it drop the focus, which normally closes the keyboard, and then reload with the current text. This may repeat a fetch that typing has just started. That seems acceptable for an explicit user action, though how the ViewModel handles overlapping fetches still has to be checked.

A changed query also needs the scroll position reset. `listState` outlives the list contents, so someone who has scrolled to slot 30 and then types a query can land in the middle of the new results, or at their end if there are fewer. `onQueryChange` therefore launches `scrollToItem(index = 0)` from a remembered coroutine scope. I prefer this to a `LaunchedEffect` keyed on `searchText`, because such an effect also runs on first composition and would undo a restored position when the user returns to the screen. Refresh and retry leave the position alone.

The next gap is the empty list. When every entry is gone or nothing matches, the `LazyColumn` draws no cards, and with an active search the only hint is a line reading `0 search results found for "xyz"`. If the UI data is null, the same template prints `null search results found for "xyz"`. I want a message in the list area instead: one wording for an active search, with a way to clear it, and another for a screen that simply has no requests. The count line is then needed only when at least one card is visible.

The message has to be an item inside the `LazyColumn`, not a replacement for it. `pullRefresh` works through nested scrolling, so the gesture needs a scrollable child under the finger. For the same reason I give the `LazyColumn` `fillMaxSize`, so that the space below a short list can also be pulled, and I let a null `listItems` behave as an empty list instead of skipping the block. The message goes after the request slots, so positions in `listItems` still match slot positions.

Two conditions keep the message from making a false claim. It stays hidden while `isLoading` is true, because a running refresh may be about to fill the list. It also stays hidden when `hasNextPage` is true: if every card on the loaded page has been dealt with but another page exists, the load-more link is the right thing to show. The visible count still excludes entries that are not exactly `isItemRemoved == false`, the same test that decides whether a card is drawn.

The wording of the count deserves a small fix while it moves. One match currently gives `1 search results found for "abc"`; it should be `1 search result found for "abc"`. Three matches keep `3 search results found for "abc"` unchanged. I put this in a plain function that takes the query and the count, so the text can be reasoned about apart from the layout.

The search bar with its result line becomes one private composable, and the empty message becomes another. They take strings, `IconData`, a count and callbacks rather than the ViewModel, which leaves the screen function in charge of what each action means. For the clear action I use Material's `TextButton`, since the underlined link used for loading more takes its label from the UI data, and there is probably no server label for this. The new texts are literals, in line with the existing result line.

One consequence needs accepting. If a particular query makes the server fail every time, retrying it fails every time too, whereas the old empty fetch happened to escape. The error view does not include the search field, so the user would have to leave the screen to drop the query. I still think repeating the user's own request is correct, because silently showing a different list is what causes the confusion in the first place.

A test should type `abc`, pull to refresh and check that the fetch receives `abc`, then do the same for both retries. Clearing should leave the ViewModel with an empty query and the list at slot 0, and submitting should fetch the current text. For the empty state, a test should cover no visible cards with and without a query, and confirm that the message is absent while loading and when a next page exists. The summary should be pinned for counts of 1 and 3.

@@ -3,9 +3,10 @@
  * The screen collects the ViewModel's screen state and its loading flag, then uses the ui state to
  * choose a full-screen shimmer, an error view, an offline view or the main layout. The main layout
  * is a top bar around a pull-to-refresh Box. The Box holds a search bar, a result count, a lazy
- * list of request cards, a load-more link, and overlays for toasts, the action loader and the
- * refresh indicator. Approve goes through the action handler; reject and view details go through
- * the navigation handler. Both handlers are built from the same ViewModel.
+ * list of request cards, a message for an empty list, a load-more link, and overlays for toasts,
+ * the action loader and the refresh indicator. Refresh, retry and search submit all fetch with the
+ * text in the search field. Approve goes through the action handler; reject and view details go
+ * through the navigation handler. Both handlers are built from the same ViewModel.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.businessvisarequests
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -30,11 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +65,7 @@
 import com.bratano.myaiappcomponents.todo.ToDoCommonCard
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * BusinessRequestsScreen
@@ -105,12 +110,37 @@
     // Local state for search input
     var searchText by rememberSaveable { mutableStateOf("") }
 
-    // Pull-to-refresh state holder
+    // Scope used by the search callbacks to move the list back to its top
+    val coroutineScope = rememberCoroutineScope()
+
+    // Used to leave the search field once a search is submitted
+    val focusManager = LocalFocusManager.current
+
+    // Every query change goes through here, whether typed or cleared, so that the search field and
+    // the ViewModel always hold the same text. The list returns to its top because the old scroll
+    // position means nothing in the new results.
+    val onQueryChange: (String) -> Unit = { query ->
+        searchText = query
+        businessRequestsViewModel.setSearchText(query)
+        coroutineScope.launch {
+            listState.scrollToItem(index = 0)
+        }
+    }
+
+    // Fetch the list again for the text currently held in the search field
+    val reloadRequests: () -> Unit = {
+        businessRequestsViewModel.fetchBusinessRequests(searchString = searchText)
+    }
+
+    // Submit the current text from the keyboard's search action
+    val onSearchSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        reloadRequests()
+    }
+
+    // Pull-to-refresh state holder, pulling down keeps the current search
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = isLoading, onRefresh = {
-            // Refresh the list when user pulls down
-            businessRequestsViewModel.fetchBusinessRequests(searchString = "")
-        })
+        rememberPullRefreshState(refreshing = isLoading, onRefresh = reloadRequests)
 
     /**
      * Effect that handles a request id returned through the saved state handle.
@@ -172,21 +202,17 @@
 
         // Show error UI with retry option
         is UIState.Error -> {
-            // Retry always fetches with an empty search string, whatever text is currently held in
-            // the search field.
+            // The search field is not on screen here, but its text is kept, so retry repeats the
+            // search the user was making.
             MyAiApiErrorAnimView(
-                onRetry = {
-                    businessRequestsViewModel.fetchBusinessRequests("")
-                }
+                onRetry = { reloadRequests() }
             )
         }
 
         // Show offline UI with retry option
         is UIState.Offline -> {
-            // The offline retry makes the same empty-query fetch as the error retry.
-            MyAiOfflineAnimView(onRetry = {
-                businessRequestsViewModel.fetchBusinessRequests("")
-            })
+            // The offline retry makes the same fetch as the error retry.
+            MyAiOfflineAnimView(onRetry = { reloadRequests() })
         }
 
         // Main content rendering on success
@@ -227,51 +253,36 @@
                             .padding(horizontal = 12.dp)
                     ) {
 
-                        // Search bar to filter requests by query
-                        val searchPlaceholder = businessRequestsUIData?.searchLabel?.getString().orEmpty()
-                        // The search text is held in rememberSaveable, so it survives recreation,
-                        // and each keystroke is also passed to the ViewModel through
-                        // setSearchText. onClear resets only the local text, and onSearch does
-                        // nothing. The leading icon is given both a URL and the local ic_search
-                        // drawable.
-                        MyAiSearchBar(
-                            modifier = Modifier,
-                            placeholder = searchPlaceholder,
-                            value = searchText,
-                            leadingIcon = IconData(
+                        // Number of cards on screen. Entries flagged isItemRemoved keep their slot
+                        // in the list but draw nothing, so they are not counted.
+                        val visibleCount =
+                            businessRequestsUIData?.listItems?.count { it.isItemRemoved == false } ?: 0
+
+                        // Search bar to filter requests by query, with the result line below it.
+                        // The leading icon is given both a URL and the local ic_search drawable.
+                        BusinessRequestsSearchHeader(
+                            searchText = searchText,
+                            placeholder = businessRequestsUIData?.searchLabel?.getString().orEmpty(),
+                            searchIcon = IconData(
                                 businessRequestsUIData?.searchIcon ?: "",
                                 com.bratano.myaiappcomponents.R.drawable.ic_search
                             ),
-                            trailingIcon = IconData(
+                            clearIcon = IconData(
                                 businessRequestsUIData?.crossIcon ?: "",
                             ),
-                            onValueChange = {
-                                searchText = it
-                                businessRequestsViewModel.setSearchText(it)
-                            },
-                            onClear = {
-                                searchText = ""
-                            },
-                            onSearch = {}
+                            visibleCount = visibleCount,
+                            onQueryChange = onQueryChange,
+                            onSubmit = onSearchSubmit
                         )
-                        // Show search results metadata
-                        if (searchText.isNotEmpty()) {
-                            // The spacer and the result line appear only while the local search
-                            // text is non-empty.
-                            MyAiSpacer(modifier = Modifier.height(12.dp))
-                            // The count is the number of listItems shown. For example, 3 items and
-                            // the query abc show: 3 search results found for "abc".
-                            MyAiText(
-                                text = "${businessRequestsUIData?.listItems?.count { it.isItemRemoved == false }} search results found for \"$searchText\"",
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                            )
-                        }
-
-                        // List of Business Requests
-                        businessRequestsUIData?.listItems?.let { list ->
-
+
+                        // List of Business Requests, a missing list is treated as an empty one
+                        businessRequestsUIData?.listItems.orEmpty().let { list ->
+
+                            // The list fills the remaining height so that the area below a short
+                            // list can be pulled to refresh as well.
                             LazyColumn(
                                 modifier = Modifier
+                                    .fillMaxSize()
                                     .padding(top = 12.dp),
                                 state = listState,
                             ) {
@@ -312,6 +323,21 @@
                                                 )
                                             },
                                             onUnderlinedTextClick = {}
+                                        )
+                                    }
+                                }
+
+                                // Explain an empty list, unless a refresh is running or another
+                                // page can still be loaded. The message is a list item placed
+                                // after all request slots, so slot positions stay equal to list
+                                // positions.
+                                if (visibleCount == 0 && !isLoading &&
+                                    businessRequestsUIData?.hasNextPage != true
+                                ) {
+                                    item {
+                                        BusinessRequestsEmptyMessage(
+                                            searchText = searchText,
+                                            onClearSearch = { onQueryChange("") }
                                         )
                                     }
                                 }
@@ -413,3 +439,95 @@
         }
     }
 }
+
+/**
+ * Search bar with the result line below it.
+ * The result line appears only while a search is active and at least one card is on screen.
+ *
+ * @param searchText Text currently held in the search field
+ * @param placeholder Hint shown while the field is empty
+ * @param searchIcon Leading icon of the search bar
+ * @param clearIcon Trailing icon that clears the search bar
+ * @param visibleCount Number of request cards on screen
+ * @param onQueryChange Called with the new text when the user types or clears the field
+ * @param onSubmit Called when the user submits the search
+ */
+@Composable
+private fun BusinessRequestsSearchHeader(
+    searchText: String,
+    placeholder: String,
+    searchIcon: IconData,
+    clearIcon: IconData,
+    visibleCount: Int,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyAiSearchBar(
+            modifier = Modifier,
+            placeholder = placeholder,
+            value = searchText,
+            leadingIcon = searchIcon,
+            trailingIcon = clearIcon,
+            onValueChange = { onQueryChange(it) },
+            onClear = { onQueryChange("") },
+            onSearch = { onSubmit() }
+        )
+        // Show search results metadata
+        if (searchText.isNotEmpty() && visibleCount > 0) {
+            MyAiSpacer(modifier = Modifier.height(12.dp))
+            MyAiText(
+                text = businessRequestsSearchSummary(searchText, visibleCount),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Message shown in place of the request cards when there are none.
+ * With an active search it names the query and offers to clear it.
+ *
+ * @param searchText Text currently held in the search field
+ * @param onClearSearch Called when the user chooses to clear the search
+ */
+@Composable
+private fun BusinessRequestsEmptyMessage(
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (searchText.isEmpty()) {
+            MyAiText(
+                text = "No business visa requests to show",
+                modifier = Modifier
+            )
+        } else {
+            MyAiText(
+                text = "No business visa requests match \"$searchText\"",
+                modifier = Modifier
+            )
+            MyAiSpacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onClearSearch) {
+                MyAiText(
+                    text = "Clear search",
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the result line for a search.
+ * For example, 3 cards and the query abc give: 3 search results found for "abc".
+ */
+private fun businessRequestsSearchSummary(query: String, visibleCount: Int): String {
+    val resultLabel = if (visibleCount == 1) "search result" else "search results"
+    return "$visibleCount $resultLabel found for \"$query\""
+}
